The startup screen asks for a one-second pause on the path for returning users, who have already agreed, but the pause never happens. MainActivity opens the moment this screen is created, so the screen never shows.

The pause should really last about a second for returning users. Agreeing in the dialog should still open the main screen at once.

The pause should only count down while the screen is visible. If the user leaves the app during it, the main screen must not open in the background. Pressing Back during the pause should close the app cleanly, and nothing should open afterwards.

Today the activity reads the "dialog_show" flag from the "data" preferences. When the flag is set it calls goHome(1000); otherwise it builds the agreement dialog, and sureClick calls goHome(0). goHome takes an int delay but never reads it. It starts MainActivity, applies the fade transition and finishes, all synchronously. So both calls behave the same. For a returning user, MainActivity is started from inside onCreate, before the launch screen has been drawn at all. The argument 1000 at the call site shows that a visible pause was intended, and the method is the piece that ignores it.

The obvious fix is to post the navigation to a Handler with postDelayed. That alone brings new problems.

First, a posted Runnable outlives the activity. If the user presses Back during the second, the activity finishes and is destroyed, but the callback still fires. It would call startActivity on a dead activity and open MainActivity from nowhere.

Second, if the user presses Home during the pause, the callback fires while the app is in the background. It then either pulls MainActivity up behind the user's back or runs into the platform's limits on starting activities from the background.

So the delay has to be tied to the lifecycle, not just posted once.

I will keep the pause as a remaining duration plus a pending flag. goHome with a positive delay records that navigation is pending and how long is left. The countdown starts when the screen is started. onCreate runs before onStart, and that is exactly where goHome(1000) is called. Recording the time first and scheduling in onStart means the second is measured from when the screen becomes visible, not from layout inflation.

In onStop I take the callbacks off the Handler. I store what is left as the saved deadline minus SystemClock.uptimeMillis(), floored at zero with Math.max. onStart posts the remainder again. onDestroy removes the callback unconditionally and clears the pending flag, which covers Back during the pause. uptimeMillis is the right clock because it matches what postDelayed itself uses. It also does not jump when the wall clock changes.

The actual navigation moves into its own method, guarded by a navigated flag and by isFinishing(). This is the single place that starts MainActivity, applies the fade and finishes. The guard means a late callback, or a second goHome call, cannot start MainActivity twice or start it from a screen that is already going away.

goHome(0) keeps its present behaviour. With a delay of zero or less it cancels any pending callback and navigates at once. That matters for sureClick: the comment there promises that commit() stores the flag before goHome starts MainActivity and finishes the screen, and that stays true because nothing is deferred on that path. The comment on finish() about keeping the consent step off the back stack still holds. I move it into the new navigation method next to the finish() call it describes.

I considered a simpler approach: post in onCreate and only remove the callback in onDestroy. That fixes the crash-like case of Back during the pause, but not the case of a backgrounded app. It also counts time spent before the first frame.

I also considered tracking the pause with a postDelayed token plus a boolean for "resumed". onStart/onStop fits better here. It matches visibility rather than focus, so a system dialog partly covering the screen does not stall the launch. A started flag tells goHome whether it may schedule right away or must wait for onStart. In practice goHome(1000) always comes before onStart, but goHome could also be reached after the screen is already visible, and the flag makes both orders work.

Here is an example. A returning user with "dialog_show" true today goes through onCreate, then goHome(1000), then an immediate startActivity, with the screen never drawn. After the change, onCreate records 1000 ms as pending. onStart sets the deadline to now plus 1000 and posts. About a second later the callback calls navigateHome, which starts MainActivity with the fade and finishes.

Suppose instead the user presses Home 400 ms in. onStop computes a remaining time of roughly 600 and removes the callback. Nothing opens. When the user returns, onStart posts the remaining roughly 600 ms and the launch completes.

Now a first-time user taps agree. The flag is committed, goHome(0) clears any pending state, and navigation happens immediately, just as now.

Other edge cases. On a configuration change the activity is recreated. onCreate calls goHome(1000) again and starts a fresh second, while onDestroy of the old instance has already removed its callback, so only one launch happens. The dialog path never sets the pending flag, so onStart and onStop do nothing there. The Handler is bound to the main Looper explicitly rather than through the deprecated no-argument constructor. This needs the Handler, Looper and SystemClock imports from android.os. The class comment says that a set flag goes "straight" to MainActivity. That becomes false, so it must describe the short pause instead.

A Robolectric test should check the following. With the flag set, MainActivity is not started right after creation but is started once the main looper advances by 1000 ms. Stopping the activity midway and advancing the clock starts nothing. Restarting then launches it after the remaining time. Destroying the activity during the pause starts nothing. sureClick still starts MainActivity without any clock advance, and leaves "dialog_show" true in the "data" preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent step once and then hands off to MainActivity. It reads a boolean from the "data"
- * preferences: if it is set, it goes straight to MainActivity; otherwise it builds an agreement
+ * preferences: if it is set, it shows this screen for a short, visibility-aware pause and then
+ * opens MainActivity; otherwise it builds an agreement
  * dialog from string resources, and the dialog's callbacks decide what happens next. Agreeing
  * stores the flag before navigating, so later launches skip the dialog, and declining closes the
  * app's activities. Two link callbacks open WebViewActivity with a title and a URL, and both reuse
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,21 @@
     Intent intent;
     private String baseUrl = "https://h5.company.example";
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            homePending = false;
+            navigateHome();
+        }
+    };
+    // A delayed launch only counts down while the screen is started; onStop keeps the rest.
+    private boolean homePending;
+    private boolean started;
+    private long homeRemaining;
+    private long homeDeadline;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +57,7 @@
 
         //dialogFlag =false 表示未按过"我同意"
         if (dialogFlag) {
+            // The pause is counted only while this screen is visible; see onStart and onStop.
             goHome(1000);
         } else {
             PrivateDialog
@@ -91,7 +111,60 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (homePending) {
+            scheduleHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (homePending) {
+            homeRemaining = Math.max(0, homeDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(homeRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back during the pause destroys this screen; nothing may open MainActivity afterwards.
+        handler.removeCallbacks(homeRunnable);
+        homePending = false;
+        super.onDestroy();
+    }
+
     private void goHome(int delay) {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(homeRunnable);
+        if (delay <= 0) {
+            homePending = false;
+            navigateHome();
+            return;
+        }
+        homePending = true;
+        homeRemaining = delay;
+        if (started) {
+            scheduleHome();
+        }
+    }
+
+    private void scheduleHome() {
+        homeDeadline = SystemClock.uptimeMillis() + homeRemaining;
+        handler.postDelayed(homeRunnable, homeRemaining);
+    }
+
+    private void navigateHome() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
